The credential save helpers can leave the local login store half-updated. Both save methods record the remember flag before they read the value array. If a caller asks to remember the password but passes an array without the password entry, the flag is already stored when the method fails. The previous account and password then sit next to a remember flag that was meant for different data. A rejected call should write nothing at all. The array's required size should be stated plainly, and an array that is too short should fail with a clear message.

Both save helpers work in the same order. saveValuesByEfunDES calls EfunLoginUtils.getInstance().saveRememberEfPassword before it looks at values. savePhoneValuesByEfunDES does the same with saveRememberPhonePassword. Only after that do they encrypt each array entry with EfunCipher and write the results under the DatabaseValue keys. Array access and encryption come after the first store write. So any failure in that part happens after the flag has changed.

The failure the code allows is a short array. The password is the last entry: index 1 for the efun account and index 2 for the phone login. It is only read when isRemember is true, because the ternary skips it otherwise. A two-element phone array therefore works when the password is not remembered. With isRemember true, the same array throws ArrayIndexOutOfBoundsException at values[2]. By then the remember flag is already true. The country code and number were encrypted but never written, since every saveSimpleInfo call sits below the password line. The store ends up with the new flag beside the previous number and password. The next read through getSavedPhoneInfo returns that older data as if the user had just chosen to remember it.

Here is a concrete case. savePhoneValuesByEfunDES(context, {"886", "912345678"}, true) runs today as follows. The phone remember flag becomes true, the array access throws, and PHONE_COUNTRY_CODE, PHONE_NUMBER and PHONE_LOGIN_PASSWORD keep whatever they held before. With my fix the same call throws IllegalArgumentException whose message says three entries are needed but two were given, and no key and no flag changes. The call savePhoneValuesByEfunDES(context, {"886", "912345678"}, false) behaves the same before and after. It saves the encrypted code and number, an empty password and a false flag.

I want two properties. First, everything that can go wrong happens before the first write. Second, the array contract is checked explicitly, not left to whichever index happens to be out of range. So each save method checks the array first, then encrypts all fields, then writes the values, and only then writes the remember flag. If encryption throws for some entry, that also happens before any write. The fix covers that case without my needing to know how EfunCipher fails.

One option is to keep the flag write first and wrap the rest in a try/catch that restores the old flag. That needs the old flag value, which this class does not read anywhere. It also turns a simple sequence into compensation logic. Moving the flag write to the end and validating up front is smaller and easier to reason about.

A second option is to pad a short array, treating a missing password as empty. That hides a caller mistake and would quietly save an empty password when the caller asked to remember one. An explicit IllegalArgumentException keeps the failure loud. It is still a RuntimeException, like the ArrayIndexOutOfBoundsException it replaces, so no caller has to change its signature or catch clauses.

The check must not reject arrays that work today. Because the password is only read when remembered, the required length is the full field count when isRemember is true and one less when it is false. I put this in one private helper, checkCredentialValues, which takes the array, the field count and the flag. Two named constants hold the field counts: two for the efun account and three for the phone login. This keeps the rule in one place. It also makes the array positions described in the class header visible in code, not only in comments.

The null case keeps its meaning. Today a null array updates only the remember flag, and the inline comment says so. In the new order the null check still guards the whole value block, and the flag write after it still runs unconditionally. A null array therefore still writes just the flag. I move that comment to sit next to the flag write and reword it to say the flag is written last.

What callers see is limited. RequestManager passes two entries to saveValuesByEfunDES with isRemember false. It also passes three entries to savePhoneValuesByEfunDES. PhoneUpgradeFragment passes three entries with false. None of these trips the new check, and each produces the same stored keys and values as before. The only observable differences are for too-short arrays. They now fail with IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and they leave the remember flag untouched. Any code that reads the remember flag and the stored values together can no longer see a flag from a failed save. The relative order of the flag write and the value writes changes for successful calls. Since they are separate store entries written back to back on the same thread, that should not matter. I expect saveRememberEfPassword and saveRememberPhonePassword only write a boolean, but that is still to be confirmed in EfunLoginUtils.

The read side needs no change. getSavedEfunInfo and getSavedPhoneInfo read the same keys in the same order. Empty entries still come back as empty strings through decryptEfunData. The stored format does not change: each key still holds either ciphertext from EfunCipher or an empty string, and the remember flags are stored as before. Saved data from older installs reads exactly as it did.

The class header comment becomes false as written. It says each save method first records the remember flag and then encrypts and writes the fields. I rewrite that sentence to describe the new order, check, encrypt and write, flag last, and to state that a rejected array leaves the store untouched. I also add short Javadoc on both save methods. It states which index holds which field, that the password entry is only needed when it is remembered, and that IllegalArgumentException is thrown before anything is written.

Edge cases: an empty array with isRemember false for the efun account needs one entry and gets zero, so it fails the check instead of failing at values[0]. Either way it fails before the flag write, where today it failed after. An array longer than needed passes, because only a lower bound is checked. The extra entries are ignored, as they are today. Null entries inside the array are outside this fix. They reach EfunCipher exactly as before.

A test should pin down four things. A remembered phone save with two entries throws IllegalArgumentException and leaves the phone remember flag and the three phone keys at their previous values. A non-remembered phone save with two entries still writes code, number, an empty password and a false flag. A null array for either method writes only the flag. A full three-entry remembered save round-trips through getSavedPhoneInfo to the same three strings. The same tests apply to the efun pair with one and two entries.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the login UI: clipboard copy, language-prefixed string lookup, integer
  * resources, input checks, keyboard hiding, logo choice and permission checks. The central part
- * stores credentials in the EFUN_FILE store. Each save method first records the remember flag
- * through EfunLoginUtils, then encrypts each field with EfunCipher and writes it under a
- * DatabaseValue key. Each get method reads the same keys in the same order, decrypts them and
+ * stores credentials in the EFUN_FILE store. Each save method first checks that the array holds
+ * every field it will read, then encrypts each field with EfunCipher and writes it under a
+ * DatabaseValue key, and only then records the remember flag through EfunLoginUtils, so an array
+ * that is rejected leaves the store untouched. Each get method reads the same keys in the same
+ * order, decrypts them and
  * turns empty entries into empty strings. Saves and reads share array positions, so callers must
  * keep that order.
  */
@@ -30,6 +32,16 @@
  * 用于工具帮助类,包含获取资源，复制文本
  */
 public class EfunHelper {
+    /**
+     * Number of entries in an efun credential array: account, then password.
+     */
+    private static final int EFUN_FIELD_COUNT = 2;
+
+    /**
+     * Number of entries in a phone credential array: country code, phone number, then password.
+     */
+    private static final int PHONE_FIELD_COUNT = 3;
+
     /**
      * 复制文本
      *
@@ -67,19 +79,30 @@
         }
     }
 
+    /**
+     * Saves the efun account and, when isRemember is true, its password.
+     *
+     * @param context    上下文
+     * @param values     account at index 0 and password at index 1; the password is only read
+     *                   when isRemember is true, so one entry is enough otherwise
+     * @param isRemember whether the password should be kept
+     * @throws IllegalArgumentException if values is too short; nothing is written in that case
+     */
     public static void saveValuesByEfunDES(Context context, String[] values, boolean isRemember) {
-        // The remember flag is saved even when values is null, so a null array updates only the
-        // flag.
-        EfunLoginUtils.getInstance().saveRememberEfPassword(context, isRemember);
         if (values != null) {
+            // The array is checked and every field encrypted before the first write, so a failure
+            // here no longer leaves a new remember flag next to the previous account and password.
+            checkCredentialValues(values, EFUN_FIELD_COUNT, isRemember);
             String account = EfunCipher.encryptEfunData(values[0]);
             // values[0] is the account and values[1] the password. When isRemember is false, an
             // empty string is stored, which clears any earlier saved password.
             String password = isRemember ? EfunCipher.encryptEfunData(values[1]) : "";
             EfunDatabase.saveSimpleInfo(context, Constants.DatabaseValue.EFUN_FILE, Constants.DatabaseValue.LOGIN_USERNAME, account);
             EfunDatabase.saveSimpleInfo(context, Constants.DatabaseValue.EFUN_FILE, Constants.DatabaseValue.LOGIN_PASSWORD, password);
-
-        }
+        }
+        // The remember flag is written last, and also when values is null, so a null array
+        // updates only the flag.
+        EfunLoginUtils.getInstance().saveRememberEfPassword(context, isRemember);
     }
 
     public static String[] getSavedEfunInfo(Context context) {
@@ -91,18 +114,32 @@
         return decryptEfunData(saveInfo);
     }
 
+    /**
+     * Saves the phone login and, when isRemember is true, its password.
+     *
+     * @param context    上下文
+     * @param values     country code at index 0, phone number at index 1 and password at index 2;
+     *                   the password is only read when isRemember is true, so two entries are
+     *                   enough otherwise
+     * @param isRemember whether the password should be kept
+     * @throws IllegalArgumentException if values is too short; nothing is written in that case
+     */
     public static void savePhoneValuesByEfunDES(Context context, String[] values, boolean isRemember) {
-        EfunLoginUtils.getInstance().saveRememberPhonePassword(context, isRemember);
         if (values != null) {
+            // The array is checked and every field encrypted before the first write, so a failure
+            // here leaves the code, number, password and remember flag as they were.
+            checkCredentialValues(values, PHONE_FIELD_COUNT, isRemember);
             String phoneCode = EfunCipher.encryptEfunData(values[0]);
             String phoneNumber = EfunCipher.encryptEfunData(values[1]);
-            // values must hold three entries: country code, phone number and password. Only the
-            // password depends on isRemember; the code and number are always saved.
+            // Only the password depends on isRemember; the code and number are always saved.
             String pwd = isRemember ? EfunCipher.encryptEfunData(values[2]) : "";
             EfunDatabase.saveSimpleInfo(context, Constants.DatabaseValue.EFUN_FILE, Constants.DatabaseValue.PHONE_COUNTRY_CODE, phoneCode);
             EfunDatabase.saveSimpleInfo(context, Constants.DatabaseValue.EFUN_FILE, Constants.DatabaseValue.PHONE_NUMBER, phoneNumber);
             EfunDatabase.saveSimpleInfo(context, Constants.DatabaseValue.EFUN_FILE, Constants.DatabaseValue.PHONE_LOGIN_PASSWORD, pwd);
         }
+        // The remember flag is written last, and also when values is null, so a null array
+        // updates only the flag.
+        EfunLoginUtils.getInstance().saveRememberPhonePassword(context, isRemember);
     }
 
     public static String[] getSavedPhoneInfo(Context context) {
@@ -120,6 +157,19 @@
     public static void updateSavedPwd(Context context, String newPwd) {
         String pwd = EfunCipher.encryptEfunData(newPwd);
         EfunDatabase.saveSimpleInfo(context, Constants.DatabaseValue.EFUN_FILE, Constants.DatabaseValue.PHONE_LOGIN_PASSWORD, pwd);
+    }
+
+    /**
+     * Checks that a credential array holds every entry the save methods read. The password is
+     * always the last of fieldCount entries and is only read when it is remembered, so one entry
+     * fewer is accepted when isRemember is false.
+     */
+    private static void checkCredentialValues(String[] values, int fieldCount, boolean isRemember) {
+        int required = isRemember ? fieldCount : fieldCount - 1;
+        if (values.length < required) {
+            throw new IllegalArgumentException("credential values need at least " + required
+                    + " entries but got " + values.length);
+        }
     }
 
     private static String decryptEfunData(String data) {
